The occupancy-rate list crashes instead of coping with incomplete data. Any entry without an occupancy rate brings the whole chart screen down with a bare NullPointerException. The same happens when a null list is handed to the adapter: the failure comes later, from the item count. A null entry, or a holder that did not come from this adapter, fails with a message that gives no position or reason. Rows with no rate should still render with a clear placeholder, and a null list should simply show nothing. Real misuse should fail with a message that says what went wrong and where.

Today the adapter stores whatever list `setChartListVos` receives and calls `notifyDataSetChanged()`. The comment above that assignment already admits the weakness: a null list makes `getItemCount` fail on `size()`. The crash does not come from the call that caused it. It surfaces later, during a layout pass, with a stack trace pointing at `getItemCount`. One caller builds its list and passes it straight in. Whether that list can ever be null depends on how the fragment loads its data, which still has to be checked. An empty chart is a sensible meaning for "no data", so I treat null as an empty list right where it arrives.

I keep the existing contract that the adapter holds the caller's own list object. The comment says later edits by the caller reach the adapter, and a caller may rely on that. So I only swap in a fresh `ArrayList` when the argument is null, and otherwise keep the assignment as it is. I use a plain if rather than a ternary with a diamond. That keeps the generic inference obvious in the file's style. The comment then describes the new behaviour instead of the crash.

In `onBindViewHolder` the row text is built inline. `chartListVo.getOccupancyRate().toString()` is passed to `StringUtils.formatRMBPrice`. The rate is a reference type, since `toString()` is called on it. So a server entry with no rate is entirely plausible, and it throws a NullPointerException. That takes down the whole list for one incomplete row. That is out of proportion for a chart legend. For a missing rate I want the row to still show its date, with a fixed placeholder, "--", where the rate would go. The placeholder lives in a private constant so it is named once. A null entry in the list is a different matter: nothing meaningful can be shown. Today it fails with an anonymous NullPointerException on `getDate()`. I turn that into an `IllegalStateException` that names the position, so whoever fills the list can find the bad element.

I move the formatting into a private helper that takes the entry and its position. The null handling then sits next to the format string and does not clutter the binding code. The old comment on the format line moves with it. It still holds that the date goes through %d and must be integral, and that three spaces separate the parts. The part about the rate having to be non-null is replaced by the placeholder rule. I deliberately do not catch exceptions from `formatRMBPrice` itself. How it reacts to odd strings is that utility's business, probably shared with other screens, and swallowing its errors here would hide real bugs.

The cast at the top of `onBindViewHolder` is the other unexplained failure. If a holder is not a `BaseViewHolder`, or its binding is not a `ChartDeskRentItemBinding`, the result is a ClassCastException with no hint of the cause. That can only happen if the adapter is wired up wrongly, for example with a mismatched layout. That is a programming error, so throwing remains right. But the message should say which adapter, which position, and what holder class it actually got. I check with instanceof before the casts and leave the casts themselves unchanged.

I considered making the null-entry case render the placeholder too, for symmetry. But a null element has no date either. Rendering an empty row would silently hide a data bug. The marker colour would also shift meaning for the rows after it, because it depends on position. Failing loudly with the position is more useful there. I also leave the switch on position alone. The stale background for positions from 5 on is a display concern, not error handling, and its comment stays true.

The file header says each row's text joins the date with the rate formatted by `StringUtils.formatRMBPrice`. That is no longer true for a row without a rate, so I mend it to mention the placeholder and the null-list behaviour.

Two examples make the behaviour concrete. Take an entry with date 2021 and rate 0.85. Today it becomes "2021   " followed by whatever `formatRMBPrice("0.85")` returns, and it does exactly the same afterwards. Now take an entry with date 2022 and a null rate. Today it throws a NullPointerException inside `onBindViewHolder`. Afterwards the row reads "2022   --", and the remaining rows bind normally. Calling `setChartListVos(null)` currently leaves `chartListVos` null. The next `getItemCount` then throws. Afterwards the count is 0 and the list is empty.

Tests should pin down five cases. A null list yields an item count of zero without throwing. A non-null list is kept by identity, so `getChartListVos()` returns the same object. A rate-less entry formats as the date, three spaces, and "--". A null entry raises an `IllegalStateException` whose message contains its position. The rate-present path should be checked to produce exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list with one row per annual occupancy-rate entry. Each row's text joins
- * the entry's date with its occupancy rate, formatted by StringUtils.formatRMBPrice. Each row's
- * colored marker depends on its position. setChartListVos swaps in the list and redraws
- * everything, and getItemCount and onBindViewHolder both read that same list.
+ * the entry's date with its occupancy rate, formatted by StringUtils.formatRMBPrice, or with a
+ * placeholder when the entry has no rate. Each row's colored marker depends on its position.
+ * setChartListVos swaps in the list (a null list counts as empty) and redraws everything, and
+ * getItemCount and onBindViewHolder both read that same list.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -28,14 +29,23 @@
      */
     private List<DeskStatisticsVo.AverageAnnualOccupancyRateListBean> chartListVos = new ArrayList<>();
 
+    /**
+     * Shown in place of the occupancy rate when an entry has no rate, so the row still renders.
+     */
+    private static final String MISSING_RATE_TEXT = "--";
+
     public List<DeskStatisticsVo.AverageAnnualOccupancyRateListBean> getChartListVos() {
         return chartListVos;
     }
 
     public void setChartListVos(List<DeskStatisticsVo.AverageAnnualOccupancyRateListBean> chartListVos) {
         // Keeps the caller's list object itself, so later edits to that list by the caller reach
-        // the adapter; a null list would make getItemCount fail on size().
-        this.chartListVos = chartListVos;
+        // the adapter; a null list is replaced by an empty one so getItemCount never fails on it.
+        if (chartListVos == null) {
+            this.chartListVos = new ArrayList<>();
+        } else {
+            this.chartListVos = chartListVos;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)
+                || !(((BaseViewHolder) holder).getBinding() instanceof ChartDeskRentItemBinding)) {
+            throw new IllegalStateException("ChartDeskRentAdapter cannot bind position " + position
+                    + ": expected a holder from onCreateViewHolder but got " + holder.getClass().getName());
+        }
         ChartDeskRentItemBinding binding = (ChartDeskRentItemBinding) ((BaseViewHolder) holder).getBinding();
         DeskStatisticsVo.AverageAnnualOccupancyRateListBean chartListVo = chartListVos.get(position);
-        // The date goes through %d, so it must be an integral type; the rate is turned to a string
-        // with toString() before formatting, so it must be non-null; three spaces separate the two
-        // parts.
-        binding.text.setText(String.format("%d   %s", chartListVo.getDate(), StringUtils.formatRMBPrice(chartListVo.getOccupancyRate().toString())));
+        binding.text.setText(formatRowText(chartListVo, position));
         // Only positions 0 to 4 get a marker drawable; from position 5 on no background is set
         // here, so a recycled holder keeps the background from its earlier binding.
         switch (position) {
@@ -78,6 +90,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Joins the entry's date and occupancy rate with three spaces. The date goes through %d, so it
+     * must be an integral type. A missing rate is shown as MISSING_RATE_TEXT instead of failing the
+     * whole list; a missing entry is reported together with its position.
+     */
+    private String formatRowText(DeskStatisticsVo.AverageAnnualOccupancyRateListBean chartListVo, int position) {
+        if (chartListVo == null) {
+            throw new IllegalStateException("Occupancy rate entry at position " + position + " is null");
+        }
+        Object occupancyRate = chartListVo.getOccupancyRate();
+        String rateText = occupancyRate == null
+                ? MISSING_RATE_TEXT
+                : StringUtils.formatRMBPrice(occupancyRate.toString());
+        return String.format("%d   %s", chartListVo.getDate(), rateText);
+    }
+
     @Override
     public int getItemCount() {
         return chartListVos.size();
